The launcher run only ever captures the activity the manifest marks as launcher. Many apps launch a splash or routing activity that starts the real first screen straight away and finishes, so the saved screen.png and the printed texts show a blank or splash window instead of what a user would actually see. The run should follow activities started during startup within the app, up to a sane limit, and capture the one that ends up on top. It should print which activity started which, and say so when a start leads outside the app and is not followed.

Today `start()` resolves the launch intent, boots that one class through `Robolectric.buildActivity(main, launch).setup()`, idles the main looper and draws `activity.getWindow().getDecorView()`. Whatever that activity does with `startActivity` is recorded by Robolectric and then ignored. A launcher activity that only shows a logo, or that decides between a login and a home screen and forwards at once, is therefore the only thing rendered. The "== " line names the launcher class, and `printTexts` walks a layout that a real user sees for a fraction of a second, if at all.

The information needed is already at hand. Robolectric keeps every intent an activity starts, and `shadowOf(activity).getNextStartedActivity()` hands them back one at a time. `shadowOf` is already statically imported for the looper, so the same import gives the activity shadow. The fix is to keep asking for started intents after each boot, turn the intent into an activity class of this app, and boot that class with the intent it was started with, so its extras reach it just as they would on a device.

I drain the whole queue and keep the last intent, not the first. If an activity starts two screens in a row, the one started last is the one on top on a device. Taking the first would render something the user never sees. Intents drained past are simply dropped. That is correct, because the earlier ones sit underneath.

Turning an intent into a class needs a small helper, because the launcher path's direct `Class.forName(launch.getComponent().getClassName())` assumes an explicit component. Forwarding intents are usually explicit, but an app can also start an implicit one that its own manifest answers, so when `getComponent()` is null I fall back to `intent.resolveActivity(context.getPackageManager())`, the same resolution the system would do. The resolved component must belong to `context.getPackageName()`. A browser, dialer or share sheet cannot be booted in this test, and pretending otherwise would throw. A class that does not load, or is not an `Activity`, also yields null. That covers an activity-alias, whose name is not a class, which the launcher path does not handle either. In all these cases the loop stops and prints the intent with "not followed", so the output explains why the capture stops where it does.

A cap on the number of hops is needed. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever. I put the limit in a named constant of five forwards. That is generous for splash, onboarding and login chains and still ends quickly. When the cap is reached the last booted activity is captured as it stands, which is better than failing the run.

For the activity left behind I keep its `ActivityController` and call `pause().stop()` before booting the next one. On a device the covered activity goes into the background, and code in `onPause` or `onStop`, such as cancelling a splash timer or saving state, runs then. Leaving it resumed would keep two activities resumed at once, which no device does. I do not destroy it, because a device does not either unless it called `finish()`, and Robolectric does not need that for the capture. The controller variable also replaces the bare `setup().get()` chain, so `activity` stays what it was for the first boot.

After every boot I idle the main looper again. Startup work on the forwarded screen is posted the same way as on the launcher, but a forward posted with a delay does not run here, since idling runs only what is already due. That matches the existing comment about draining startup work.

Take an app whose launcher, say a `SplashActivity`, calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Now the run prints "== SplashActivity", the texts of the splash layout, possibly none, and saves that window. With the new lines it prints "== SplashActivity started MainActivity", then "== MainActivity" followed by the main screen's texts, and screen.png shows the main screen. If instead the launcher opens a web page through an implicit `ACTION_VIEW` intent that resolves to no activity of this app, the run prints "== SplashActivity started Intent { act=android.intent.action.VIEW ... }, not followed", then captures the splash as before.

Some things stay as they are. The dialog loop still walks `ShadowDialog.getShownDialogs()` and skips dismissed ones. A dialog shown by a forwarded-from activity and never dismissed would probably still be drawn over the final screen, because Robolectric keeps it showing when its activity stops. That is rare for splash screens and deserves its own change if it comes up. The PNG path, the dimming alpha and `printTexts` are untouched. An app whose launcher starts nothing behaves exactly as before, because the drain finds no intent and the loop ends on its first pass.

The file header and the class Javadoc both describe booting the launcher and capturing it. Both need to say that activities started during startup are followed and that the top one is captured, or they become wrong. Two imports come with the change: `ComponentName` for the resolution fallback and `ActivityController` for keeping the controller.

This file is itself the runner, not a test suite. Still, a good check of the change would be a tiny fixture with a launcher that forwards explicitly, one that forwards to an external intent, and one that forwards to itself. The first should end on the target with its texts printed. The second should print "not followed" and capture the launcher. The third should stop after five forwards without hanging.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test that boots whichever activity the manifest declares as launcher, renders its
- * window into a bitmap and prints its visible texts. Every dialog still showing is then drawn
+ * Robolectric test that boots whichever activity the manifest declares as launcher, follows the
+ * activities it starts within the app (as a splash screen forwarding to the first real screen
+ * does), renders the window of the one left on top into a bitmap and prints its visible texts.
+ * Every dialog still showing is then drawn
  * centred over a dimmed copy of the screen, and its texts are printed too. The combined bitmap is
  * written to target/screen.png.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,12 +38,16 @@
 
 /**
  * Starts the app from its launcher intent, as the README's start command does: saves what it
- * shows as target/screen.png and prints the texts on screen, open dialogs included.
+ * shows as target/screen.png and prints the texts on screen, open dialogs included. Activities
+ * of the app started during startup are opened in turn, so the capture shows the screen on top.
  * Run by name only (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Stops activities that keep starting each other from looping forever.
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,9 +55,33 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        Activity activity = controller.get();
         // Drains work posted to the main looper during startup before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int forwards = 0; forwards < MAX_FORWARDS; forwards++) {
+            // Of several activities started in a row, the last one ends up on top.
+            Intent next = null;
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                next = started;
+            }
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityClass(context, next);
+            if (target == null) {
+                System.out.println("== " + main.getSimpleName() + " started " + next + ", not followed");
+                break;
+            }
+            System.out.println("== " + main.getSimpleName() + " started " + target.getSimpleName());
+            // The covered activity goes into the background, as it would under the new one.
+            controller.pause().stop();
+            main = target;
+            controller = Robolectric.buildActivity(main, next).setup();
+            activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup laid it out. NATIVE graphics mode is
@@ -86,6 +118,28 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it leads to
+     * another app or names no activity class that can be loaded here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved against the manifest, as the system would do.
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
